Reading KPI templates goes through three queries: all templates, templates filtered by property value, and templates filtered by association. The requested property list and the conversion to references are each written out twice, so the unfiltered and filtered reads can drift apart. They already differ in one case. When the service returns null, the first two queries give an empty list, but the association lookup fails with a NullPointerException. Rework the class so that all three share one definition of what is requested and how results are converted, and so that a null association result also gives an empty list. All other results stay the same.

The class does one job, reading template summaries and turning them into KpiTemplateReference objects, but it spells that job out twice. The unfiltered doGetAll builds an array of three property names, queries, and loops over the result. The filtered variant builds an array with the same three names, picks a query according to the filter type, and then loops in the same way. Nothing ties the two copies together apart from someone remembering to change both.

That matters because the transformer works on whatever properties come back. If a fourth property is ever needed in the reference and is added to only one array, the unfiltered list would carry it and the filtered list would not, or the reverse. The compiler would accept that happily, and the result would probably show up as a blank field in one view only. The class name "kpi:KpiTemplate" is repeated in the same way: once in the unfiltered query, then in the mapper construction, the property-value query and the association lookup.

The two halves already disagree in one respect. Both loops are guarded by a null check, and the comment at the top of the file promises an empty list when the service returns null. For the association branch that promise does not hold. The array from getAssociatedInstanceDtos goes straight into Arrays.asList, and Arrays.asList throws a NullPointerException when the array itself is null. The later check on templates never gets a chance to help, because execution does not reach it.

Take an association filter for which the service returns null. Under the present lines instanceDtos is null, Arrays.asList(instanceDtos) throws, and the caller gets an exception. With the rework, the assignment is skipped, templates keeps the empty ArrayList it started with, and the caller gets a list of size 0. That is what a null result from either of the other two queries already produces.

Now take an association filter for which the service returns an array of two property sets, A and B. Today templates becomes a two-element view, the loop calls transformTemplateReference on A and then on B, and the caller gets two references in that order. After the change the same view goes to the shared conversion, which makes the same two calls in the same order. Only the null case differs.

I put the conversion into one private method, toReferences, which takes a list of PropertyValueDto that may be null and always returns a new list. Keeping the null check there means both getAllInstances calls are covered without any extra handling where they are made. It also removes the early return followed by an else that returns the same variable, which says the same thing twice and makes the code look as though the two outcomes differ.

The association result needs its own check before that point, since it arrives as an array and has to become a list first. I could have let toReferences take an array as well, or converted everything to arrays, but either would add a second shape for the sake of one branch. A small condition around Arrays.asList is enough, because the empty list is already there as the starting value. That starting value also keeps a filter type that is neither PROPERTYVALUE nor ASSOCIATION returning nothing, as it does now.

For the property names I considered a static array constant and decided against it. Each call today hands the service an array of its own, and a shared static array could be altered by anything that receives it. The service probably only reads it, but that would have to be checked, and there is no need to depend on it. A private static method that returns a fresh array gives a single definition while preserving the present behaviour. The class name is a String and cannot be altered, so a plain constant serves there.

A larger restructuring is possible, for example moving the choice of query into the mapper or giving each filter type its own method. I don't think it pays off here. The mapper is a separate class with its own responsibilities, and other delegates probably rely on it too. The branching in the filtered method is short and readable once the array and the loop are gone, so I keep it where it is and leave the mapper's role alone. Likewise, the mapper still receives only kpiFilter[0]; honouring further filters would change what callers get back and raises the question of how filters combine, which is a separate decision.

The public surface is untouched. The RSM adapter constructs this delegate from the generic service and the transformer, and calls both the no-argument and the filtered doGetAll. Those signatures keep their shape, and the return type is still a list of KpiTemplateReference. The only thing a caller can notice is an empty list where a null association result used to cause an exception. A caller catching that exception on purpose seems very unlikely.

The comment at the top of the file needs adjusting with the code. It currently speaks of both paths each building a list, which describes the duplication and overstates the null handling. Afterwards it can say that every query asks for the same properties and goes through the same conversion, and the statement about null becomes true for all three queries. The comment beside Arrays.asList should explain why the condition is there, since otherwise it may look redundant next to the check in toReferences.

On tests, the one that matters most uses a stubbed service whose getAssociatedInstanceDtos returns null for an association filter, and expects an empty, non-null list. Next to it I would pin the null result from both getAllInstances calls, so that all three queries are held to the same rule. An association result with two entries should yield two references in the order returned, which guards the part that must not change.

It is also worth capturing the property array passed to the service in each of the three queries and asserting that it holds the name, description and deprecated properties in that order, with "kpi:KpiTemplate" as the requested class. That keeps the point of the rework fixed: whichever query runs, the transformer gets the same set of properties to work from. A filter type outside the two handled ones, if the enum has any, should continue to give an empty list.

@@ -3,8 +3,9 @@
  * KpiTemplateReference through the transformer. Only the name, description and deprecated
  * properties are requested. The unfiltered path queries every kpi:KpiTemplate instance. The
  * filtered path uses only the first filter, which KpiRsmFilterMapper turns into either a
- * property-value filter node or an association lookup. Both paths build a new list and return an
- * empty one when the service returns null.
+ * property-value filter node or an association lookup. Every query asks for the same properties
+ * and goes through the same conversion, which builds a new list. The list is empty when the
+ * service returns null, whichever query was used.
  */
 package com.ibm.frameworks.industrial.kpi.template.service.rsm.adapter.delegate;
 
@@ -23,6 +24,9 @@
  * Delegate class used to get all KPI templates.
  */
 public class KpiTemplateGetAllDelegate {
+
+  /** The RSM class whose instances are read by every query of this delegate. */
+  private static final String TEMPLATE_CLASS = "kpi:KpiTemplate";
 
   private final KpiGenericRsmService kpiGenericRsmService;
   private final KpiDtoTransformer kpiDtoTransformer;
@@ -44,24 +48,8 @@
    * @return list of KPI references
    */
   public List<KpiTemplateReference> doGetAll() {
-    // The transformer builds each reference from only these three properties.
-    String[] classProperties = new String[] {
-      "kpi:DescriptiveObject.Name",
-      "kpi:DescriptiveObject.Description",
-      "kpi:KpiTemplate.Deprecated"
-    };
-    
     // A null result from the service gives an empty list rather than null.
-    List<PropertyValueDto> instances = kpiGenericRsmService.getAllInstances("kpi:KpiTemplate", classProperties);
-    List<KpiTemplateReference> allTemplates = new ArrayList<KpiTemplateReference>();
-    if ( instances != null) {
-      for (PropertyValueDto properties : instances) {
-        allTemplates.add(this.kpiDtoTransformer.transformTemplateReference(properties));
-      }
-      return allTemplates;
-    }
-    
-    else return allTemplates;
+    return toReferences(kpiGenericRsmService.getAllInstances(TEMPLATE_CLASS, templateProperties()));
   }
 
 
@@ -78,18 +66,13 @@
       return this.doGetAll();
     }
     else {
-      String[] classProperties = new String[] {
-          "kpi:DescriptiveObject.Name",
-          "kpi:DescriptiveObject.Description",
-          "kpi:KpiTemplate.Deprecated"
-        };
-    
-        KpiRsmFilterMapper kpiRsmFilterMapper = new KpiRsmFilterMapper("kpi:KpiTemplate", kpiFilter[0], kpiDtoTransformer);
+        String[] classProperties = templateProperties();
+        KpiRsmFilterMapper kpiRsmFilterMapper = new KpiRsmFilterMapper(TEMPLATE_CLASS, kpiFilter[0], kpiDtoTransformer);
         // Starts empty, so a filter type that is neither PROPERTYVALUE nor ASSOCIATION gives an
         // empty result.
         List<PropertyValueDto> templates = new ArrayList<>();
         if (kpiRsmFilterMapper.getFilterType() == KpiRsmFilterMapper.FILTERTYPE.PROPERTYVALUE){
-          templates = kpiGenericRsmService.getAllInstances("kpi:KpiTemplate", classProperties, kpiRsmFilterMapper.getFilterNodeDto());
+          templates = kpiGenericRsmService.getAllInstances(TEMPLATE_CLASS, classProperties, kpiRsmFilterMapper.getFilterNodeDto());
         }
         else if (kpiRsmFilterMapper.getFilterType()==KpiRsmFilterMapper.FILTERTYPE.ASSOCIATION){
           // Finds templates reached through the mapper's association class, starting from the
@@ -97,23 +80,45 @@
           PropertyValueDto[] instanceDtos = 
                         kpiGenericRsmService.getAssociatedInstanceDtos(
                                 kpiRsmFilterMapper.getFieldValue(), kpiRsmFilterMapper.getAssociationClass(), 
-                                "kpi:KpiTemplate", classProperties);
+                                TEMPLATE_CLASS, classProperties);
       
-          // Arrays.asList gives a fixed-size view of the array; it is only read below.
-          templates = Arrays.asList(instanceDtos);
+          // Arrays.asList does not accept a null array, so a null result keeps the empty list.
+          // Otherwise it gives a fixed-size view of the array; it is only read below.
+          if (instanceDtos != null) {
+            templates = Arrays.asList(instanceDtos);
+          }
         }
-        List<KpiTemplateReference> allTemplates = new ArrayList<KpiTemplateReference>();
-        // This null check covers a null list returned by the property-value query.
-        if ( templates != null) {
-          for (PropertyValueDto properties : templates) {
-            allTemplates.add(this.kpiDtoTransformer.transformTemplateReference(properties));
-          }
-          return allTemplates;
-        }
-        
-        else return allTemplates;
+        // The property-value query may have returned null; toReferences allows for that.
+        return toReferences(templates);
+    }
+  }
+
+  /**
+   * Gives the properties requested by every query. The transformer builds each reference from
+   * only these three properties.
+   * @return a new array of property names
+   */
+  private static String[] templateProperties() {
+    return new String[] {
+      "kpi:DescriptiveObject.Name",
+      "kpi:DescriptiveObject.Description",
+      "kpi:KpiTemplate.Deprecated"
+    };
+  }
+
+  /**
+   * Turns the property sets returned by a query into KPI references, keeping their order.
+   * @param templates the returned property sets, may be null
+   * @return a new list of KPI references, empty if templates is null
+   */
+  private List<KpiTemplateReference> toReferences(List<PropertyValueDto> templates) {
+    List<KpiTemplateReference> references = new ArrayList<KpiTemplateReference>();
+    if (templates != null) {
+      for (PropertyValueDto properties : templates) {
+        references.add(this.kpiDtoTransformer.transformTemplateReference(properties));
       }
-
     }
+    return references;
+  }
 
 }
